Choosing a subcategory in the picker crashes the course page when the returned index does not exist in the strip, for example when the current category has fewer subcategories or none. Such a result should be ignored, leaving the current selection as it is.

The activity result handler treats only -1 as "nothing chosen" and passes every other index to selectChild. That method stores the number in childPosition at once, then runs through the strip entries comparing each position with it. Its own comment says the index must be valid because childs.get(childPos) uses it directly. Nothing on the picker path ensures that. The index comes from another screen, which probably works from its own list of subcategories, so it can disagree with the strip, and a category with no subcategories has no valid index at all.

With four entries in the strip and a result of 5, the present lines set childPosition to 5, compute isSelect as false for every entry, and then childs.get(5) throws IndexOutOfBoundsException. With an empty strip even a result of 0 throws. Under the new lines both calls return before anything is stored, so with entry 2 selected beforehand childPosition is still 2. A result of 3 on the same four-entry strip passes the check and goes on as it does today.

I could widen the -1 test in the result handler instead, but the requirement belongs to selectChild, and it already fetches the list that decides what is valid. Checking there keeps the rule next to the lookup it protects and covers any other caller. The order matters: the list has to be read and the index checked before childPosition is assigned, otherwise a rejected value would survive as the current position. I ignore the bad index and do not clamp it to the last entry, because clamping would open a subcategory the user did not pick.

The handler still scrolls the strip to childPosition after the call. For a rejected index that is the old position, so the strip at most brings the current selection back into view, and the comment there should say so. A test should deliver a result equal to the strip size and check that nothing throws and that childPosition and the pager page are unchanged, then repeat it with an empty category. The existing behaviour, where tapping the second strip entry moves the pager to page 1, has to keep holding.

@@ -324,8 +324,9 @@
                     if (data == null)
                         return;
                     // The picker returns the chosen index under childPosition; -1 means none was
-                    // sent and nothing changes. selectChild stores the index in childPosition
-                    // before the strip scrolls to it.
+                    // sent and nothing changes. selectChild stores a valid index in childPosition
+                    // before the strip scrolls to it. An index outside the strip is ignored there,
+                    // and the strip then scrolls to the subcategory that is still selected.
                     int pos = data.getIntExtra("childPosition", -1);
                     if (pos != -1) {
                         selectChild(pos);
@@ -358,12 +359,17 @@
 
     /**
      * Marks exactly one strip entry selected, moves the pager to the same index, triggers that
-     * page's load and shows the parent category's name in the header. childPos must be a valid
-     * strip index, because childs.get(childPos) uses it directly.
+     * page's load and shows the parent category's name in the header. A childPos outside the strip
+     * is ignored and the current selection stays: the picker's index can disagree with the strip,
+     * and a category without subcategories has no valid index at all.
      */
     private void selectChild(int childPos) {
+        List<CategoriesSelectBean> childs = classifyAdapter.getData();
+        // Checked before childPosition is stored, so a rejected index leaves no trace.
+        if (childPos < 0 || childPos >= childs.size())
+            return;
+
         childPosition = childPos;
-        List<CategoriesSelectBean> childs = classifyAdapter.getData();
         for (int i = 0; i < childs.size(); i++) {
             CategoriesSelectBean selChild = childs.get(i);
             boolean isSelect = childPos == i;
